Building a notification route throws a ClassCastException when its extras carry a setting in a slightly different type than expected. Examples are a flag or request code held as a Long or Double, "true" as a String under is_frag or is_service_intent, or a uri given as a String. Extras that come from parsed payloads or generic maps often look like this, and then the whole route fails before any navigation happens. Each setting should be read from its natural alternative forms. A value that still cannot be understood should give the documented default instead of crashing.

Today the constructor reads five settings out of the extras map, and each lookup is a raw cast. `(Boolean) map.get("is_frag")`, `(Uri) uriExtras.get("ext--uri")`, `(Integer) flagExtras.get("flag")`, `(Boolean) serviceExtras.get("is_service_intent")` and `(Integer) requestExtras.get("req--code")` all assume the value has exactly that class. The existing comment even says so: a String under is_frag makes the constructor throw ClassCastException. Only two cases are handled gracefully, a null map and a missing key, and both fall back to the defaults.

That is too narrow for where these maps come from. The map is typed `Map<String, ? extends Object>`, and callers build it from several sources. The uri route is probably built from external data, and the snackbar and single-fragment routes pass through maps assembled elsewhere. Numbers that travel through generic parsing usually come out as Long or Double rather than Integer. Flags in string-keyed payloads are often plain text. One such value makes `new NotificationRoute(...)` throw, and the route never reaches the navigation code, which only reads the final fields.

Take extras holding `flag` as the Long 268435456. Today the cast to Integer throws, so there is no route at all. Afterwards `flag` is 268435456, and the navigation code that checks `flag != 9999` sets it on the intent as intended. Or take `is_frag` as the String "true". Today it throws, and afterwards `isFragment` is true. A `req--code` of "abc" cannot be read as a number, so it gives -1, the same as a missing key, and the activity is started normally instead of for a result.

I read each kind of setting through one small static helper, because the five lookups repeat the same pattern with only the key, target type and default varying. One helper takes booleans, one takes ints and one takes the uri. The constructor then shrinks to one call per field, and the four throwaway `Map` locals (`uriExtras`, `flagExtras` and the others) go away. The helpers take the map directly and handle a null map themselves, so the null-map default stays exactly as it is now.

For booleans I accept a Boolean as is, and a String that is "true" or "false" ignoring case and surrounding spaces. Anything else gives the default. I do not treat arbitrary strings as false the way `Boolean.parseBoolean` would. That would quietly turn a garbled value into an explicit false rather than the default, which hides the difference between "unset" and "set". It happens to match for these two defaults, but the helper should not depend on that.

For ints I accept any Number, but only if it is a whole value inside the int range. 268435456L or 5.0 read fine. A Double 1.5, or a Long beyond the int range, falls back to the default instead of being silently truncated or wrapped into a different flag. That matters most for `flag`, where a wrapped value would set unrelated intent flags. Strings are parsed with `Integer.parseInt` after trimming, and a NumberFormatException gives the default.

For the uri I keep a Uri as is and turn a non-blank String into one with `Uri.parse`. `Uri` is already imported, so no new import is needed. Any other type, or a blank string, gives null, which is the existing default. I considered keeping the exception for truly wrong types such as a List under a key, since it flags a programming error. But the class comment already frames a missing setting as "use the default". A notification that lands on a sensible screen is better than one that crashes the app, so unreadable values now join missing ones.

Some things do not change. `extras` still keeps the caller's own map reference, and equals, hashCode and toString still depend only on route and extras. `isUriRoute` still compares the route name with "uri". Well-typed values give exactly what they give today: an Integer flag, a Boolean is_frag and a Uri are returned unchanged. The only difference a caller can notice is the loss of the ClassCastException for these five keys, plus the new readings of the alternative forms. Other keys, such as frag_type or file_id, are read by callers themselves and are not touched. The inline comment about ClassCastException becomes false, so I rewrite it and the class comment to describe the accepted forms and the fallback.

A test should pin down a few things. Long, Double-with-whole-value and String digits give the same flag and request code as the Integer. A fractional or out-of-range number and a non-numeric string give 9999 and -1. "TRUE" and " false " read as booleans, while "yes" gives false through the default. A String uri is parsed and a blank one gives null. A null map still gives every default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes where a notification leads: a route name plus an optional extras map, from which the
- * constructor reads typed settings once into final fields. A missing map or key falls back to a
- * default: isFragment and isServiceIntent false, flag 9999, requestCode -1 and uri null.
+ * constructor reads typed settings once into final fields. Each setting is taken in its own type
+ * or in a text form: a String "true" or "false", a whole number of any Number type or in digits,
+ * a uri as a String. A missing map, a missing key or a value that cannot be read that way falls
+ * back to a default: isFragment and isServiceIntent false, flag 9999, requestCode -1 and uri null.
  * isUriRoute is true only when the route name is "uri". Equality and hashing use only route and
  * extras, since every other field is derived from them.
  */
@@ -37,22 +39,64 @@
         // The caller's map reference is kept as is, so later changes to that map show in extras,
         // equals and hashCode but not in the fields derived below.
         this.extras = (Map<String, Object>) map;
-        // Each lookup casts the raw value, so a value of the wrong type under a key, such as a
-        // String under is_frag, makes the constructor throw ClassCastException.
-        Boolean fragmentValue = map != null ? (Boolean) map.get("is_frag") : null;
-        this.isFragment = fragmentValue != null ? fragmentValue.booleanValue() : false;
-        Map uriExtras = this.extras;
-        this.uri = (Uri) (uriExtras != null ? uriExtras.get("ext--uri") : null);
-        Map flagExtras = this.extras;
-        Integer flagValue = flagExtras != null ? (Integer) flagExtras.get("flag") : null;
-        this.flag = flagValue != null ? flagValue.intValue() : 9999;
-        Map serviceExtras = this.extras;
-        Boolean serviceValue = serviceExtras != null ? (Boolean) serviceExtras.get("is_service_intent") : null;
-        this.isServiceIntent = serviceValue != null ? serviceValue.booleanValue() : false;
-        Map requestExtras = this.extras;
-        Integer requestValue = requestExtras != null ? (Integer) requestExtras.get("req--code") : null;
-        this.requestCode = requestValue != null ? requestValue.intValue() : -1;
+        // Each lookup accepts the value in its own type or in a text form, so extras whose values
+        // arrive as strings or as other number types still route; a value that cannot be read
+        // that way counts as missing and gives the default instead of throwing.
+        this.isFragment = readBoolean(map, "is_frag", false);
+        this.uri = readUri(map, "ext--uri");
+        this.flag = readInt(map, "flag", 9999);
+        this.isServiceIntent = readBoolean(map, "is_service_intent", false);
+        this.requestCode = readInt(map, "req--code", -1);
         this.isUriRoute = Objects.equals(this.route, "uri");
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Only whole values inside the int range count; anything else would change the number.
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static Uri readUri(Map<String, ?> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Uri.parse(((String) value).trim());
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
